This ad callback repeats the same variant-to-screen mapping three times: the failed-show, impression and shown handlers each carry an identical five-way switch. The dismissal handler has a switch too, although all of its branches do the same thing. Adding or changing a variant means updating three switches in step, and a comment already warns about that. The variant mapping should live in one place, and dismissal should not branch on a value it ignores. Every caller must see exactly the same calls, in the same order, for every variant it passes today.

The class takes two boolean holders and an int variant, and it relays four full-screen ad events into those holders. Dismissal sets dismissedState to true. The other three events (failed show, impression, shown) each clear loadingState to false. The variant only decides which screen's helper does the clearing. Variants 0 and 1 go to ConversationScreenKt, with setBooleanState and setBooleanFlag respectively. Variants 2 and 3 go to HoroscopeComposablesKt, with setBoolState and setBoolValue. Everything else falls to SettingsScreenKt.updateBooleanState.

The weakness is structural. That mapping is written out in full three times, once inside each of the three loading-flag handlers. The only thing that differs between the three copies is which super method runs before the helper, plus the extra R9.f_2.e call in the failure handler. The comment on onAdShowedFullScreenContent says outright that the three switches must be kept in step when a variant is added. That is a maintenance trap: if one copy is missed, one event clears the flag through the wrong helper, or through the default SettingsScreenKt helper, while the other two events behave correctly. Such a bug would only show up for one event on one screen.

The dismissal handler has a separate problem. It switches on variant across five branches that are character-for-character identical. Its own comment admits that variant has no effect there. The switch adds roughly thirty lines that a reader has to compare branch by branch just to reach that conclusion.

I want one private method that owns the variant-to-helper mapping and does nothing but clear loadingState. Each of the three event handlers then becomes a straight sequence. The failure handler calls R9.f_2.e, then the base method, then the clearing method. Impression and shown call the base method and then the clearing method. Dismissal becomes a straight sequence: the base call, then setting dismissedState to true. After this, adding a variant touches exactly one switch.

The code itself suggests other shapes, and I am not taking them. One is to resolve the helper once in the constructor and store it as a functional field. The helpers are static Kotlin top-level functions with possibly differing exact signatures, so wrapping them in a lambda per instance adds an allocation and an indirection for no gain. It also moves the variant lookup from event time to construction time, which is a subtle timing change I do not need. Another is to turn variant into an enum. That would break callers that pass plain ints such as 2, 3 and 4 from Kotlin, and the public final int field may be read elsewhere. Keeping the int and switching on it inside a private method is the smallest change that removes the duplication and leaves the public surface untouched.

Ordering matters and must be preserved exactly. Today, every handler calls the SDK base method first and only then touches state. In the failure handler, R9.f_2.e(adError, "adError") runs before even the base call. In the new shape, each handler still calls in that order: R9.f_2.e first where it applies, then super, then the state change. The private method only replaces the final step. It does not call super and does not read either holder, so the class comment's claims stay true. The callback keeps no state beyond the two holders, and no handler reads them.

Take variant 3 firing an impression. HandleRechargeState constructs the callback with showAdDialog and isLoadingAd and passes 3. Today onAdImpression hits case 3: it calls super.onAdImpression(), then HoroscopeComposablesKt.setBoolValue(isLoadingAd, false). With the new lines, onAdImpression calls super.onAdImpression() and then the clearing method. That method switches on 3 and calls HoroscopeComposablesKt.setBoolValue(isLoadingAd, false). The calls, their arguments and their order are identical.

Now take a value outside 0 to 4, say 7, firing a failed show with some AdError. Today it lands in default. The handler calls R9.f_2.e(adError, "adError"), then super.onAdFailedToShowFullScreenContent(adError), then SettingsScreenKt.updateBooleanState(loadingState, false). With the new lines the first two calls are unchanged. The clearing method's default branch then calls SettingsScreenKt.updateBooleanState(loadingState, false). The fallback for unknown values survives, and variant 4 from SettingsScreenAccountEffect still reaches the same default branch.

Dismissal needs its own check. For any variant, old code and new code both call super.onAdDismissedFullScreenContent() and then dismissedState.setValue(Boolean.TRUE). The old code held the boxed value in a local named dismissed first. I keep that local so the call is written the same way, though it makes no behavioural difference.

Several comments have to change because they would become false. The comment on the variant field says the mapping is the same in all three loading-flag handlers. After the change the mapping lives in one place, so it should say that, and note that dismissal ignores variant. The dismissal comment about five identical branches no longer describes anything, so I replace it with a plain statement that variant plays no part there. The comment on the shown handler, about keeping three switches in step, is exactly what this change retires. It should instead say that the shown handler clears the flag through the same path as the other two. The impression comment, about whichever of impression and shown runs first, stays true and stays as it is. The failure comment about R9.f_2.e and the uninspected error also stays true.

Nothing else in the program needs to change. The constructor signature, the three public final fields and the four overridden methods keep their names and types. The Kotlin call sites pass (holder, holder, int) exactly as before and get the same behaviour. The imports are all still used: AdError by the failure handler's parameter, FullScreenContentCallback as the base class, and the three screen Kt classes by the new private method. I add no imports.

The private method is the right place for the mapping's documentation. I give it a short Javadoc that names the three groups of variants, as the field comment also does.

A test should pin down, for each variant 0 through 4 and one out-of-range value, which helper runs on each of the three loading-flag events. That can be done by observing loadingState through a test double of W.K_2, or by checking the helper each screen class exposes. The test should also confirm that the failure path still runs R9.f_2.e before the base call. It should confirm that dismissal sets dismissedState to true and leaves loadingState untouched for every variant. Finally, no event should ever set loadingState to true, which the new method guarantees since every branch passes false.

@@ -17,8 +17,8 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
      * Selects the screen helper. 0 and 1 use ConversationScreenKt helpers, 2 and 3 use
-     * HoroscopeComposablesKt, and 4 or any other value uses SettingsScreenKt. The mapping is the
-     * same in all three loading-flag handlers.
+     * HoroscopeComposablesKt, and 4 or any other value uses SettingsScreenKt. The mapping is kept
+     * in one place and shared by the three loading-flag handlers; dismissal ignores it.
      */
     public final int variant;
     /**
@@ -39,125 +39,56 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // All five branches are identical, so variant has no effect on dismissal.
-        switch (variant) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
-                Boolean dismissed = Boolean.TRUE;
-                this.dismissedState.setValue(dismissed);
-                break;
-            }
-            case 1: {
-                super.onAdDismissedFullScreenContent();
-                Boolean dismissed = Boolean.TRUE;
-                this.dismissedState.setValue(dismissed);
-                break;
-            }
-            case 2: {
-                super.onAdDismissedFullScreenContent();
-                Boolean dismissed = Boolean.TRUE;
-                this.dismissedState.setValue(dismissed);
-                break;
-            }
-            case 3: {
-                super.onAdDismissedFullScreenContent();
-                Boolean dismissed = Boolean.TRUE;
-                this.dismissedState.setValue(dismissed);
-                break;
-            }
-            default: {
-                super.onAdDismissedFullScreenContent();
-                Boolean dismissed = Boolean.TRUE;
-                this.dismissedState.setValue(dismissed);
-                break;
-            }
-        }
+        // variant plays no part in dismissal; every variant sets the same flag.
+        super.onAdDismissedFullScreenContent();
+        Boolean dismissed = Boolean.TRUE;
+        this.dismissedState.setValue(dismissed);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // adError is passed to R9.f_2.e with its parameter name before the base call. The error
         // itself is not inspected, so every failure clears the flag the same way.
-        switch (variant) {
-            case 0:
-                R9.f_2.e(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                ConversationScreenKt.setBooleanState(this.loadingState, false);
-                break;
-            case 1:
-                R9.f_2.e(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                ConversationScreenKt.setBooleanFlag(this.loadingState, false);
-                break;
-            case 2:
-                R9.f_2.e(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                HoroscopeComposablesKt.setBoolState(this.loadingState, false);
-                break;
-            case 3:
-                R9.f_2.e(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                HoroscopeComposablesKt.setBoolValue(this.loadingState, false);
-                break;
-            default:
-                R9.f_2.e(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                SettingsScreenKt.updateBooleanState(this.loadingState, false);
-                break;
-        }
+        R9.f_2.e(adError, "adError");
+        super.onAdFailedToShowFullScreenContent(adError);
+        clearLoadingState();
     }
 
     @Override
     public final void onAdImpression() {
         // The flag is cleared by whichever of this and the shown event runs first, and a later
         // call sets it to false again.
-        switch (variant) {
-            case 0:
-                super.onAdImpression();
-                ConversationScreenKt.setBooleanState(this.loadingState, false);
-                break;
-            case 1:
-                super.onAdImpression();
-                ConversationScreenKt.setBooleanFlag(this.loadingState, false);
-                break;
-            case 2:
-                super.onAdImpression();
-                HoroscopeComposablesKt.setBoolState(this.loadingState, false);
-                break;
-            case 3:
-                super.onAdImpression();
-                HoroscopeComposablesKt.setBoolValue(this.loadingState, false);
-                break;
-            default:
-                super.onAdImpression();
-                SettingsScreenKt.updateBooleanState(this.loadingState, false);
-                break;
-        }
+        super.onAdImpression();
+        clearLoadingState();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Same screen mapping as the failure and impression handlers; keep the three switches in
-        // step when adding a variant.
+        // Clears the flag through the same helper as the failure and impression handlers.
+        super.onAdShowedFullScreenContent();
+        clearLoadingState();
+    }
+
+    /**
+     * Clears loadingState through the screen helper that variant selects: 0 and 1 use
+     * ConversationScreenKt, 2 and 3 use HoroscopeComposablesKt, and 4 or any other value uses
+     * SettingsScreenKt. This is the only place the mapping lives.
+     */
+    private void clearLoadingState() {
         switch (variant) {
             case 0:
-                super.onAdShowedFullScreenContent();
                 ConversationScreenKt.setBooleanState(this.loadingState, false);
                 break;
             case 1:
-                super.onAdShowedFullScreenContent();
                 ConversationScreenKt.setBooleanFlag(this.loadingState, false);
                 break;
             case 2:
-                super.onAdShowedFullScreenContent();
                 HoroscopeComposablesKt.setBoolState(this.loadingState, false);
                 break;
             case 3:
-                super.onAdShowedFullScreenContent();
                 HoroscopeComposablesKt.setBoolValue(this.loadingState, false);
                 break;
             default:
-                super.onAdShowedFullScreenContent();
                 SettingsScreenKt.updateBooleanState(this.loadingState, false);
                 break;
         }
